Saving the chaining data writes straight over the only copy of the chain state. If the process dies or the disk fills during a save, the file is left empty or cut off, and the next load accepts it as good. An interrupted save should leave either the complete previous state or the complete new one, and the next load should find it. A save that cannot put the new state in place should return false and keep the previous state. A load that fails should not leave half-read values in memory. File name, location and content format must stay the same.

The point of this class is that chain state outlives the process: the constructor comment says so, and the properties file sits in a shared data directory for that reason. So the moment that matters most is the one where state moves from memory to disk. That moment is currently the weakest part.

Today save opens a FileOutputStream directly on m_propsFile. Opening it that way truncates the existing file before a single byte of the new state is written. From then until the store finishes, the previous state no longer exists anywhere and the new one is incomplete. A kill, a power loss or a full disk in that window destroys both.

The exception handler does not help. If store throws because the disk is full, save logs and returns false, which is honest about the new state but silent about the old one being gone. The stream is also left open on that path, because the close call sits after store in the same try block.

Load then makes it worse, because it only asks whether the file exists. Take a saved state with stage_count=2 and stage1_step_installstatus1=1, and let the process die right after the truncation. The file is zero bytes long, isFile is true, Properties.load reads nothing without complaint, and load returns true with no keys. Callers compare install statuses against INSTALLSTATUS_SUCCESS and INSTALLSTATUS_NOT_STARTED, so a chain that was half done probably looks like one with no recorded progress.

There is a smaller problem of the same kind when reading. Properties.load fills m_chainProps as it goes. If a file has stage_count=3 on its first line and a broken unicode escape on a later one, load throws inside the try, logs a warning and returns false, but stage_count=3 is already in memory. The caller is told nothing was loaded while part of it was.

My approach is never to write into the live file. Save writes the whole state to a neighbouring file ending in .new, forces it to disk, moves the current file aside to a name ending in .old, and moves the new file into place. Only then does it drop the old one. At every point at least one complete copy exists, and the order of the steps says which file that is.

I consider validating the content on load instead, for example rejecting a file without a stage count. That would detect some truncated files but could not bring the lost state back, and it might reject a file that is legitimately saved after the properties are cleared. A permanent backup is another option, but a stale backup that outlives its chain could revive finished work. Keeping the extra files only for the duration of a save avoids both.

For the move itself I stay with File.renameTo, since the class already works purely with java.io. Renaming onto an existing file is not dependable on every platform, which is why the current file goes aside first rather than being replaced in one step. The price is a short window with no file under the real name, and recovery has to cover it.

Recovery rests on one rule: the current file is set aside only after the new one is complete. So if the properties file is missing and the .old file exists, a .new file beside it must be complete and is the newest state; it gets moved into place, and the .old file is the second choice. A .new file without an .old one proves nothing, because a first save may have died halfway, so it is ignored. If the properties file is there, recovery does nothing at all.

Save has to run the same recovery before it writes. Otherwise it could start overwriting a complete .new file while the real name is still missing, and a second interruption would leave a partial file that recovery trusts. If recovery cannot rename either candidate it throws, so save returns false and load logs its usual warning and returns false, with both candidates left untouched for a later attempt.

A failure in the second rename needs care as well. The previous file is put back, and the .new file is deleted, because save is about to return false and a later load must not pick up a state that was reported as not saved. If putting the previous file back also fails, the .old file is still there and the next load restores it. With the earlier example and a full disk, the store into .new fails, the live file still holds stage_count=2 and the recorded status of 1, and save returns false.

For reading, I load into a fresh Properties object and copy it into m_chainProps only once the read succeeds. I use putAll rather than swapping the object, since load merges into whatever is in memory today and a caller may depend on that. The broken escape example then still returns false, but stage_count=3 never reaches memory. Both streams are closed in finally blocks.

Delete must clear the leftovers too, or an .old file could bring a deleted chain back. It does so before removing the properties file, and only on the branch where the chain is really being discarded. Its result still reflects the properties file alone. A caller can notice one difference in save: if another program holds the file open in a way that blocks renaming, save now returns false where overwriting might have worked. I accept that, because the previous state survives. A failed sync counts as a failed save too, and the extra sync should be cheap next to an install step. I do not try to coordinate two processes saving at once; that was not safe before either, and whether it ever happens still has to be checked.

Tests should build the on-disk situations directly in a temporary data directory. With only .old and .new present, load returns true with the values from .new; with only .old, it returns the values from .old; with only .new, it returns false. After a normal save, neither extra file remains and the content loads back unchanged. A file with a broken escape must return false and leave the in-memory values as they were, and a delete with leftovers present must be followed by a load that returns false.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Contains chaining data to be stored and retrieved.
+ *
+ * The properties file is never written in place. A save completes a new file first and then moves
+ * it into position, so an interrupted save leaves either the previous or the new state behind.
  */
 public class ChainingData {
 
@@ -42,6 +46,10 @@
     private final String _STEP_PRODCODE = "_step_prodcode";
     private final String _STEP_INSTALLSTATUS = "_step_installstatus";
 
+    // Suffixes of the files that sit next to the properties file while it is being saved.
+    private final String NEW_SUFFIX = ".new";
+    private final String OLD_SUFFIX = ".old";
+
     /**
      * Properties where chaining data is stored.
      */
@@ -51,6 +59,17 @@
      * Properties file where details are stored and retrieved.
      */
     private File m_propsFile = null;
+
+    /**
+     * File that receives the new state before it takes the place of the properties file.
+     */
+    private File m_newPropsFile = null;
+
+    /**
+     * File that holds the previous state while the new one is moved into place. The properties
+     * file is set aside under this name only after the new file is complete.
+     */
+    private File m_oldPropsFile = null;
 
     /**
      * File is used for sharing the input response data file location.
@@ -70,24 +89,29 @@
         // process is started.
         String propsFile = Utils.joinPath(Utils.getSDWDataPath(true), "sdwchain.txt");
         m_propsFile = new File(propsFile);
+        // Same directory as the properties file, so that moving them is a plain rename.
+        m_newPropsFile = new File(propsFile + NEW_SUFFIX);
+        m_oldPropsFile = new File(propsFile + OLD_SUFFIX);
         m_chainRFile = Utils.joinPath(Utils.getSDWDataPath(true), "sdwchainrfile.properties");
         m_chainRData = new ResponseData(m_chainRFile);
     }
 
     /**
-     * Loads the properties file.
+     * Loads the properties file. If an earlier save was interrupted while the file was being
+     * replaced, the replacement is finished first.
      *
-     * @return true on successful loading or false if properties file does not exist.
+     * @return true on successful loading or false if properties file does not exist or cannot be
+     * read. The data in memory is unchanged when the properties file cannot be read.
      */
     public boolean load() {
         boolean valid = false;
         try {
+            recoverInterruptedSave();
             // A missing properties file is not an error and returns false. The response data is
             // loaded only when its own file also exists.
             if (m_propsFile.isFile()) {
-                FileInputStream fis = new FileInputStream(m_propsFile);
-                m_chainProps.load(fis);
-                fis.close();
+                // The file is read completely before any value is taken over.
+                m_chainProps.putAll(readProps(m_propsFile));
                 valid = true;
                 // valid is already true at this point, so a failure loading the response data is
                 // logged but still returns true.
@@ -111,6 +135,41 @@
     }
 
     /**
+     * Reads the given file into a new set of properties.
+     */
+    private Properties readProps(File file) throws IOException {
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            props.load(fis);
+        }
+        finally {
+            fis.close();
+        }
+        return props;
+    }
+
+    /**
+     * Finishes a save that was interrupted after the properties file had been set aside. Does
+     * nothing if the properties file is in place or if there is no previous state.
+     */
+    private void recoverInterruptedSave() throws IOException {
+        // A new file without an old one may be incomplete, so it is not used.
+        if (m_propsFile.exists() || !m_oldPropsFile.isFile())
+            return;
+
+        // The old file exists only after the new one was completed, so the new one is preferred.
+        if (m_newPropsFile.isFile() && m_newPropsFile.renameTo(m_propsFile)) {
+            deleteSaveLeftovers();
+            return;
+        }
+
+        // Both files are kept if this fails as well, so that a later attempt can succeed.
+        if (!m_oldPropsFile.renameTo(m_propsFile))
+            throw new IOException("Cannot restore " + m_propsFile.toString());
+    }
+
+    /**
      * Deletes the chain response file; true when it is gone.
      */
     public boolean deleteChainRFile() {
@@ -128,26 +187,83 @@
     /**
      * Writes the chaining data to a properties file.
      *
-     * @return true on successful writing or false otherwise.
+     * @return true on successful writing or false otherwise. The previously saved state is kept
+     * when false is returned.
      */
     public boolean save() {
         boolean valid = false;
         try {
-            FileOutputStream fos = new FileOutputStream(m_propsFile);
+            // Must come first: the new file left by an interrupted save may be the latest state,
+            // and writing would destroy it.
+            recoverInterruptedSave();
+            writeNewPropsFile();
+            replacePropsFile();
+            valid = true;
+        }
+        catch (Exception e) {
+            Logging.log.info("Error saving chain data: " + m_propsFile.toString());
+        }
+        return valid;
+    }
+
+    /**
+     * Writes the chaining data completely to the new file, leaving the properties file alone.
+     */
+    private void writeNewPropsFile() throws IOException {
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(m_newPropsFile);
+        try {
             // Properties.store writes a timestamp comment line. A null header just omits the extra
             // comment.
             m_chainProps.store(fos, (String)null);
+            // The content must be on disk before the properties file is touched.
+            fos.getFD().sync();
+            complete = true;
+        }
+        finally {
             fos.close();
-            valid = true;
-        }
-        catch (Exception e) {
-            Logging.log.info("Error saving chain data: " + m_propsFile.toString());
-        }
-        return valid;
-    }
-
-    /**
-     * Deletes the chaining properties file.
+            if (!complete)
+                m_newPropsFile.delete();
+        }
+    }
+
+    /**
+     * Moves the completed new file into the place of the properties file.
+     */
+    private void replacePropsFile() throws IOException {
+        // Renaming onto an existing file fails on some platforms, so the current file is set
+        // aside first.
+        if (m_propsFile.isFile()) {
+            m_oldPropsFile.delete();
+            if (!m_propsFile.renameTo(m_oldPropsFile)) {
+                m_newPropsFile.delete();
+                throw new IOException("Cannot set aside " + m_propsFile.toString());
+            }
+        }
+
+        if (!m_newPropsFile.renameTo(m_propsFile)) {
+            // Go back to the previous state. The new file is removed so that a later load does not
+            // pick up a state that was reported as not saved.
+            m_newPropsFile.delete();
+            m_oldPropsFile.renameTo(m_propsFile);
+            throw new IOException("Cannot replace " + m_propsFile.toString());
+        }
+
+        deleteSaveLeftovers();
+    }
+
+    /**
+     * Deletes the files that are needed only while the properties file is being replaced.
+     */
+    private void deleteSaveLeftovers() {
+        // The old file goes first, because a new file on its own is never loaded.
+        if (m_oldPropsFile.exists() && !m_oldPropsFile.delete())
+            Logging.log.warning("Error deleting previous chain data: " + m_oldPropsFile.toString());
+        m_newPropsFile.delete();
+    }
+
+    /**
+     * Deletes the chaining properties file and anything an interrupted save left next to it.
      */
     public boolean delete() {
         boolean valid = false;
@@ -170,6 +286,9 @@
            // Delete the chain file
            try
            {
+              // Leftovers of an interrupted save would otherwise bring the chain back on the next
+              // load.
+              deleteSaveLeftovers();
               if (m_propsFile.isFile())
               {
                  // The result reflects only the properties file. If that file is already absent,
